The zoom image indicator button picks its picture only at the moment its drawables are handed over. If the button gains or loses focus afterwards, or the user turns high contrast on or off while the camera window is in the background, the old picture stays until someone supplies all three drawables again. Callers should be able to change the focus state alone and see the matching picture at once. The high-contrast choice should also be brought up to date when the window regains focus. Buttons that were never given drawables must keep whatever image they have.

The button holds three drawables and a `focused` flag, but the decision about which drawable to show is made in one place only, inside `setDrawables`. That method stores its arguments, then either shows the selected drawable or asks `DeviceUtils.isHighContrastEnabled` and shows the high-contrast or the normal one. Once it returns, nothing ties the picture to the two conditions it was chosen from. The drawables are kept in fields, so everything needed to choose again is there, yet the choice is never repeated.

The focus half of the problem is plain from the field itself. `focused` is a public boolean that starts as false, and assigning to it has no effect on the image view. A caller that wants the picture to follow has to set the flag and then pass the same three drawables back in. That is awkward, and easy to get wrong, because forgetting the second step leaves the flag and the picture disagreeing with no sign of trouble.

Take a button given H for high contrast, N for normal and S for selected, with high contrast off and `focused` false. Today it shows N. If `focused` then becomes true, the image view still shows N until `setDrawables` runs again. With the new `setImageFocused(true)`, the flag is stored and the picture becomes S in the same call; `setImageFocused(false)` brings back N, or H if high contrast has been switched on in the meantime.

The high-contrast half needs a trigger, since the setting changes outside this view. Suppose the same unfocused button shows N, the user leaves for the system settings, enables high contrast and returns. Today the button still shows N, because the setting was read once. If I choose again when the window regains focus, it shows H. `onWindowFocusChanged` suits this well: changing a system setting normally takes window focus away from the camera, so getting it back is the natural moment to look again. I act only when `hasWindowFocus` is true, as there is no point in reading the setting while leaving.

I considered observing the setting directly. That would mean registering and unregistering an observer and knowing which setting lies behind `isHighContrastEnabled`, which is a detail this button should leave to `DeviceUtils`. A configuration callback is another candidate, but I have no reason to believe the setting arrives as a configuration change. Reading through the existing helper keeps a single definition of what high contrast means here.

The choice itself moves into a private `updateIndicatorImage` that works from the stored fields, and all three entry points go through it. For `setDrawables` the result is the same as before, because the fields have just been filled from the arguments. It still applies null drawables as well: passing null for the drawable that is due clears the image, as it does now. I keep the `focused` field public with its current default, so any code that writes it directly and then calls `setDrawables` gets the same picture as today.

The case that needs care is a button that has not received drawables yet. All three fields are null then, so a window focus change would wipe an image that the layout or other code may have put in place. Testing the fields for null would not separate that state from a caller who deliberately passed nulls, so I keep a small `drawablesSet` flag that `setDrawables` turns on. Until then, `setImageFocused` only remembers the state, and the first `setDrawables` call honours it.

I also decide against returning early from `setImageFocused` when the value is unchanged. Since `focused` can be written from outside, the flag may already be true while the picture is still N; an early return would leave it wrong. Choosing again costs little. One consequence is worth checking: `binding` is public, so if some other code sets the image view's drawable directly after `setDrawables`, regaining window focus now replaces it with the stored choice. That is probably not done, but it should be looked at among the callers.

A test should pin down the focus switch in both directions after a single `setDrawables` call, and the move from N to H when the setting changes and the window regains focus, with no change when focus is lost. It should also cover a focused button, which keeps S whatever the setting says, and a button without drawables, whose existing image survives both a focus change and a window focus event. Finally, calling `setImageFocused(true)` before `setDrawables` should lead straight to S.

@@ -1,6 +1,7 @@
 /*
  * Indicator button that inflates its own layout and shows an image chosen by focus and
- * high-contrast state. It can also show a badge and passes clicks to a listener set from outside.
+ * high-contrast state. The image is chosen again when the focus state is set and when the window
+ * regains focus. It can also show a badge and passes clicks to a listener set from outside.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -28,6 +29,8 @@
     public Drawable highContrastDrawable = null;
     public Drawable lightDrawable = null;
     public Drawable focusedDrawable = null;
+    // Tells "no drawables given yet" apart from drawables that were deliberately set to null.
+    private boolean drawablesSet = false;
 
     public ZoomImageIndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +52,24 @@
         return binding.containerLayout;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The high-contrast setting may have been changed while another window was in front.
+        if (hasWindowFocus) {
+            updateIndicatorImage();
+        }
+    }
+
     public void setBadgeEnabled(boolean enabled) {
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         binding.badgeView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public void setImageFocused(boolean focused) {
+        // No early return for an unchanged value: the field is public, so the image may lag behind.
+        this.focused = focused;
+        updateIndicatorImage();
     }
 
     public void setImageIndicatorButtonClickListener(IndicatorClickListener clickListener) {
@@ -62,13 +80,22 @@
         this.highContrastDrawable = highContrast;
         this.lightDrawable = normal;
         this.focusedDrawable = selected;
-        // All three drawables are kept. The one shown is the selected drawable while focused;
-        // otherwise it is the high-contrast one when that setting is on and the normal one when it
-        // is off.
+        this.drawablesSet = true;
+        // All three drawables are kept, so the image can be chosen again later.
+        updateIndicatorImage();
+    }
+
+    private void updateIndicatorImage() {
+        // Without drawables of its own the button leaves the current image alone.
+        if (!drawablesSet) {
+            return;
+        }
+        // The image is the selected drawable while focused; otherwise it is the high-contrast one
+        // when that setting is on and the normal one when it is off.
         if (focused) {
-            binding.imageView.setImageDrawable(selected);
+            binding.imageView.setImageDrawable(focusedDrawable);
         } else {
-            binding.imageView.setImageDrawable(DeviceUtils.isHighContrastEnabled(getContext()) ? highContrast : normal);
+            binding.imageView.setImageDrawable(DeviceUtils.isHighContrastEnabled(getContext()) ? highContrastDrawable : lightDrawable);
         }
     }
 }
